When the search bar expands, its children do not fade from the opacity they actually have. The fade always begins at full opacity, so a dimmed child flashes bright before it disappears, and a fully transparent one pops into view. The fade also always takes its full time, which delays the expand even when nothing visible is left to fade.

Make each child fade out from its current opacity, and let the fade last only as long as the most opaque visible child needs, down to no time at all. Bars with a fully opaque visible child must keep today's timing.

The fade step is a `ValueAnimator` running from 1F to 0F over 75 ms, and its value goes to every entry in `menuChildren` through `MultiViewUpdateListener.alphaListener`. That listener gets only the list of views, so it probably writes the same animated value to each of them. Nothing in these lines reads what a child's alpha is beforehand, so the start of the fade is right only for children that happen to be at 1F.

Take a bar with one visible child at alpha 0.5. On the first frame the animated value is 1F, so the child goes from 0.5 up to 1 and only then starts down. At the midpoint the value is 0.5 and the child is merely back where it began. A child at alpha 0 is worse: it becomes fully opaque for a moment and then fades out again. The step meant to clear the bar quietly is what makes these children visible.

The second half of the problem is time. The duration is a constant 75, and because the set plays sequentially the expand cannot begin before the fade ends. If every child is already transparent or hidden, those 75 ms are dead time in front of the 300 ms expand.

The obvious small fix is to change the range passed to `ofFloat` so that it starts at the current alpha. That does not hold up: there is one animator for all the children, and they can have different alphas. It would also alter the values seen by `ViewAnimatorUpdateListener(view, 1)`, which hangs on the same animator and might depend on them. One animator per child would solve the first point but needs a nested set and leaves open which animator that second listener belongs to. So I keep the single animator and its 1F to 0F range, and treat the value as the share of the starting opacity that remains.

That calls for a small update listener, `ChildFadeListener`, which records each child's alpha when it is constructed and on every frame sets the child to that alpha times the animated value. It is built inside `run()`, just before the set starts, so it records the opacity at that moment and not whatever held when the Runnable was created. Every child still ends at 0, because any starting alpha times 0F is 0. It takes the first listener's place, so `ViewAnimatorUpdateListener` keeps its position after it.

For the duration I scale 75 ms by the highest alpha among the visible children, which keeps the most opaque child fading at about its usual pace. Hidden children do not count towards it, since nobody sees them fade, but the listener still takes them to 0 along with the rest. With the single child at 0.5, the fade now starts at 0.5, passes 0.25 at the midpoint, and lasts 37 ms, as 37.5 is truncated to a `Long`. A bar whose visible child is at 1F gets alpha 1 times the value and 75 ms, which is the present timing. With two visible children at 1F and 0.5, the duration is 75 ms and both reach 0 together, the dimmer one more slowly.

The edge case to think about is a bar with no visible children, or only transparent ones. `maxOfOrNull` gives null for an empty list, which I turn into 0F, so the duration becomes 0 and the expand follows at once. I keep the zero-length animator in the sequence instead of dropping it, because `ViewAnimatorUpdateListener` still has to get its update. Zero duration is not new territory here either: the set's own duration is already put to 0 on one path before `start()`, and on that path the set's value overrides whatever I compute, so it still finishes at once.

Two comments need attention. The one above `playSequentially` promises a 75 ms fade and 375 ms in all, which become upper limits, and the file's opening comment should say where the fade starts from. The `MultiViewUpdateListener` import loses its only use in the fade and goes. The constructor and the assignment to `animationHelper.i` after `start()` stay as they are, so nothing that posts this Runnable has to adapt.

Tests should pin the start and the end of the fade. A child at 0.5 must never rise above 0.5 and must finish at 0, and a child at 0 must stay at 0 throughout. On timing, one visible child at 1F should give 75 ms, one at 0.5 should give 37, and a bar with only hidden children should give 0 while those children still end at alpha 0. A mixed pair at 1F and 0.5 is worth a case too, since it is the one that a single shared starting value would get wrong.

@@ -2,9 +2,9 @@
  * ImageCallbackRunnable and SearchBarExpandRunnable are Runnables that do their work only when
  * run, using values captured at construction. The first wraps the outcome of an image request in
  * an ImageResponse and passes it to the request's callback. The second builds an expand animation
- * for a SearchBar and starts it. That animation first fades out the bar's children, then runs the
- * expand animator produced by c.a, and both the set's own listener and the helper's listeners are
- * attached.
+ * for a SearchBar and starts it. That animation first fades out the bar's children, each from the
+ * opacity it has when the Runnable runs, then runs the expand animator produced by c.a, and both
+ * the set's own listener and the helper's listeners are attached.
  */
 package unnamed
 
@@ -14,7 +14,6 @@
 import com.facebook.internal.ImageResponse
 import com.google.android.material.animation.AnimationUtils
 import com.google.android.material.appbar.AppBarLayout
-import com.google.android.material.internal.MultiViewUpdateListener
 import com.google.android.material.internal.ViewUtils
 import com.google.android.material.search.SearchBar
 import com.google.android.material.search.c
@@ -52,14 +51,16 @@
             menuChildren.remove(searchBar.centerView)
         }
 
+        // The animated value is the share of its starting opacity that each child still has
         val alphaAnimator = ValueAnimator.ofFloat(1F, 0F)
-        alphaAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(menuChildren))
+        alphaAnimator.addUpdateListener(ChildFadeListener(menuChildren))
         alphaAnimator.addUpdateListener(ViewAnimatorUpdateListener(view, 1))
-        alphaAnimator.duration = 75
+        alphaAnimator.duration = fadeDuration(menuChildren)
         alphaAnimator.interpolator = AnimationUtils.LINEAR_INTERPOLATOR
 
-        // Sequential play means the 75 ms fade must end before the 300 ms expand begins, giving
-        // 375 ms in all.
+        // Sequential play means the fade must end before the 300 ms expand begins. The fade takes
+        // at most 75 ms, giving at most 375 ms in all. With nothing visible to fade it takes no
+        // time, but it stays in the sequence so that its update listeners still run.
         animatorSet.playSequentially(
             alphaAnimator,
             c.a(searchBar, view, appBarLayout)
@@ -81,4 +82,35 @@
         animatorSet.start()
         animationHelper.i = animatorSet
     }
+
+    /**
+     * Time needed to fade out the most opaque visible child at the pace of a full fade. It is 0
+     * when no child can be seen.
+     */
+    private fun fadeDuration(children: List<View>): Long {
+        val highestAlpha = children
+            .filter { it.visibility == View.VISIBLE }
+            .maxOfOrNull { it.alpha } ?: 0F
+        return (FULL_FADE_DURATION_MS * highestAlpha).toLong()
+    }
+
+    private companion object {
+        // Duration of a fade that starts at full opacity
+        const val FULL_FADE_DURATION_MS = 75L
+    }
 }
+
+/**
+ * Scales the opacity that each child had at construction by the animated value, so that children
+ * with different opacities can share one animator and none of them jumps when the fade starts.
+ */
+private class ChildFadeListener(children: List<View>) : ValueAnimator.AnimatorUpdateListener {
+    private val startAlphas = children.map { child -> child to child.alpha }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        val remaining = animation.animatedValue as Float
+        for ((child, startAlpha) in startAlphas) {
+            child.alpha = startAlpha * remaining
+        }
+    }
+}
